Some of the message dialogs are handed back so that the caller can close them, but that is the only way to close them. A screen that goes away has to have kept every returned dialog itself, and any dialog it did not keep stays open over a window that is disappearing. We want a screen to be able to close, in one step, all the returned dialogs it still has open, without keeping them and without touching another activity's dialogs. Existing calls must keep working and return the same dialogs. Dialogs from methods that return nothing are out of scope.

The class puts caller-facing names in front of UrlOpener.NoticeDialogs, and its opening comment says that the methods returning an AlertDialog or Dialog let the caller keep and close it. That is all the support there is. Each of these methods is a single return statement around the target's call, so once the value is handed over, nothing on this side knows that a dialog is open.

That leaves the whole duty of closing with each caller. AssignTokenFragment does keep the token hint in a field, but PriceInquiryFragment calls showInfoMessage and drops the result. When an activity is destroyed with such a dialog still up, the platform reports a leaked window and tears the dialog down itself. The cause is not carelessness in one screen. Keeping one field per possible dialog is tedious, and nothing here offers an alternative.

The place that can fix this once is the point where the dialogs are handed back. Seven methods return one: showAssignToken, showInfoMessage, showInfoMessageWithCallback, showTicketList, showTitledInfo, showTitledMessage and showVersionInfo. If each passes its result through a small private method, remember, that notes the dialog under its screen and returns it untouched, then a public closeAll(Context) can dismiss whatever that screen still has open. Callers who ignore the new method get exactly the object they get today.

One alternative is a group object that a caller creates and adds dialogs to. That is cleaner in ownership, but it brings back the problem I want to remove, because a caller that forgets to add a dialog is where it was before. Another is to attach a dismiss listener to every returned dialog and drop it from the records on dismissal. I reject that firmly: a Dialog holds a single OnDismissListener, and the target may well use it to run the callback, so setting mine could silently replace it.

Holding dialogs in a static field is the obvious danger of my choice. A dialog refers to its context, so a plain map from activity to dialogs would keep finished activities in memory. I therefore use a WeakHashMap for the keys and WeakReference for the dialogs. Both are needed: weak keys alone do not help when the values lead strongly back to the key. A dialog on screen is held by its window anyway, so the weak reference does not vanish while there is something to close.

The next question is what counts as the screen. Callers have only a Context, and the one at hand is sometimes a themed wrapper around the activity instead of the activity. If I keyed on the object as passed, a dialog opened with the wrapper would be missed when the activity asks for closing. The helper screenOf walks through ContextWrapper.getBaseContext until it meets an Activity, and returns the given context when there is none. An application context is thus its own key and is not mixed up with any activity.

Take an activity A that calls showInfoMessage(A, "Hint") and then showVersionInfo(A, "1.0"), ignoring both results. Under the present lines both dialogs are returned and forgotten, and A has nothing to call when it goes away. Under the new lines the map holds A with two entries, and closeAll(A) takes that list out and dismisses both. A second closeAll(A) finds no list and returns without doing anything.

Now take a wrapper W whose base is A, and a second activity B. showTitledInfo(W, "Title", "Text", callback) still gives the target W itself, since only the record uses the resolved activity. The dialog is noted under A, so closeAll(A) and closeAll(W) both reach it, while closeAll(B) looks up a different key and leaves it open. Today none of these calls exists, and the only handle on that dialog is the returned value.

Resolving to the activity has a cost I accept: two fragments in the same activity share one record, so a fragment that calls closeAll also closes a dialog opened by its neighbour. Finer ownership would need a fragment or some token in every signature, which would disturb the existing calls. The method's comment states this, so that a caller wanting to close just one dialog keeps its returned reference as before.

Inside closeAll I take the list out of the map before dismissing anything. If something that runs during a dismissal opens another dialog, that one lands in a fresh list and does not disturb the loop. I do not ask isShowing first, because dismiss on a dialog that is already closed does nothing, and a dialog that is merely hidden should still be closed. This also makes it harmless when a caller has already dismissed its own reference.

For the same reason remember does not discard dialogs merely because they are not showing at that moment, since a caller holding the reference may show one again. It only drops entries whose dialog has been collected, each time another dialog is noted for that screen. That keeps the list from growing with dead references over a long session. I use an Iterator for this in place of removeIf, which older Android versions do not have.

Callbacks deserve a careful word. closeAll calls dismiss, just as a caller holding the returned dialog can, so whether a NoOpCallback runs at that point depends on how the target wires it. That still has to be checked in NoticeDialogs before a screen with a meaningful callback adopts the method. Timing matters too: it has to be called while the activity's window still exists, in onDestroy at the latest. The map is unsynchronised because dialogs belong to the main thread, and the field's comment says so.

The methods that return nothing are left as they are. They give me no dialog to note, and changing what they return depends on what their targets offer, which is a separate decision. The comment on closeAll names this limit. The opening comment and the one on the private constructor also need new wording, because the class no longer consists only of forwarding methods. The sentence that arguments go through unchanged remains true.

A test should open two returned dialogs with one activity, call closeAll with it and check that neither is showing, while a dialog opened with a second activity still is. It should open one through a ContextWrapper and close it through the activity underneath. It should also check that calling closeAll twice, or for a context that never opened anything, passes quietly, and that each of the seven methods returns the very instance its target produced.

@@ -1,19 +1,27 @@
 /*
- * Gives each notice dialog a caller-facing name. Every method passes its arguments unchanged to
- * the UrlOpener.NoticeDialogs method of the same purpose and returns what that method returns, so
- * the text, buttons and callback handling are decided there. The methods that return an
- * AlertDialog or Dialog let the caller keep and close it.
+ * Gives each notice dialog a caller-facing name. Every show method passes its arguments unchanged
+ * to the UrlOpener.NoticeDialogs method of the same purpose and returns what that method returns,
+ * so the text, buttons and callback handling are decided there. The methods that return an
+ * AlertDialog or Dialog let the caller keep and close it. Those dialogs are also noted here under
+ * the screen they belong to, so that closeAll can close them for a caller that did not keep them.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
 import de.norlalin.htd.android.lib.sachsen.model.Ticket;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The message dialogs under the names their callers use; each one is UrlOpener.NoticeDialogs'
@@ -22,9 +30,72 @@
 public final class MessageDialogs {
 
     /**
-     * Only static forwarding methods exist, so no instance is needed.
+     * The returned dialogs by the screen they were opened for. Keys and dialogs are both held
+     * weakly: a dialog refers to its Context, so a strong reference here would keep a finished
+     * screen in memory. Used on the main thread only, like the dialogs themselves.
+     */
+    private static final Map<Context, List<WeakReference<Dialog>>> OPENED = new WeakHashMap<>();
+
+    /**
+     * Only static methods exist, so no instance is needed.
      */
     private MessageDialogs() {
+    }
+
+    /**
+     * Closes every dialog that a method of this class has returned for the screen of the given
+     * Context and that is still open. Call it while the screen has its window, in onDestroy at the
+     * latest. The screen is the whole Activity, so fragments of one Activity share their dialogs.
+     * Dialogs of the methods that return nothing are not reached.
+     */
+    public static void closeAll(Context ctx) {
+        // Taken out first, so a dialog opened while closing goes into a new list.
+        List<WeakReference<Dialog>> opened = OPENED.remove(screenOf(ctx));
+        if (opened == null) {
+            return;
+        }
+        for (WeakReference<Dialog> entry : opened) {
+            Dialog dialog = entry.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Notes the dialog for closeAll and returns it unchanged. No dismiss listener is set, because
+     * that would replace one set by the target; collected dialogs are dropped here instead.
+     */
+    private static <D extends Dialog> D remember(Context ctx, D dialog) {
+        Context screen = screenOf(ctx);
+        List<WeakReference<Dialog>> opened = OPENED.get(screen);
+        if (opened == null) {
+            opened = new ArrayList<>();
+            OPENED.put(screen, opened);
+        }
+        Iterator<WeakReference<Dialog>> entries = opened.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
+        opened.add(new WeakReference<Dialog>(dialog));
+        return dialog;
+    }
+
+    /**
+     * The Activity behind a themed or otherwise wrapped Context, or the Context itself if there is
+     * no Activity behind it.
+     */
+    private static Context screenOf(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ctx;
     }
 
     public static void showAgbCheckbox(Context ctx, AgbCallback callback) {
@@ -35,7 +106,7 @@
      * Returns the Dialog so the caller can close the hint itself.
      */
     public static Dialog showAssignToken(Context ctx) {
-        return UrlOpener.NoticeDialogs.showAssignTokenHint(ctx);
+        return remember(ctx, UrlOpener.NoticeDialogs.showAssignTokenHint(ctx));
     }
 
     public static void showAttachFileHint(Context ctx) {
@@ -83,11 +154,11 @@
      * callback on unchanged.
      */
     public static AlertDialog showInfoMessage(Context ctx, String message) {
-        return UrlOpener.NoticeDialogs.showInformation(ctx, message);
+        return remember(ctx, UrlOpener.NoticeDialogs.showInformation(ctx, message));
     }
 
     public static AlertDialog showInfoMessageWithCallback(Context ctx, String message, NoOpCallback callback) {
-        return UrlOpener.NoticeDialogs.showInformationWithCallback(ctx, message, callback);
+        return remember(ctx, UrlOpener.NoticeDialogs.showInformationWithCallback(ctx, message, callback));
     }
 
     public static void showMustLogin(Context ctx) {
@@ -130,7 +201,7 @@
      * caller close it.
      */
     public static AlertDialog showTicketList(Context ctx, List<Ticket> tickets) {
-        return UrlOpener.NoticeDialogs.showTicketHints(ctx, tickets);
+        return remember(ctx, UrlOpener.NoticeDialogs.showTicketHints(ctx, tickets));
     }
 
     /**
@@ -138,11 +209,11 @@
      * showTitledInfo and showTitledConfirm, so choose by the target wanted.
      */
     public static AlertDialog showTitledInfo(Context ctx, String title, String message, NoOpCallback callback) {
-        return UrlOpener.NoticeDialogs.showTitledInfo(ctx, title, message, callback);
+        return remember(ctx, UrlOpener.NoticeDialogs.showTitledInfo(ctx, title, message, callback));
     }
 
     public static AlertDialog showTitledMessage(Context ctx, String title, String message, NoOpCallback callback) {
-        return UrlOpener.NoticeDialogs.showTitledConfirm(ctx, title, message, callback);
+        return remember(ctx, UrlOpener.NoticeDialogs.showTitledConfirm(ctx, title, message, callback));
     }
 
     public static void showUntitledMessage(Context ctx, String message, NoOpCallback callback) {
@@ -150,7 +221,7 @@
     }
 
     public static AlertDialog showVersionInfo(Context ctx, String message) {
-        return UrlOpener.NoticeDialogs.showVersionInfo(ctx, message);
+        return remember(ctx, UrlOpener.NoticeDialogs.showVersionInfo(ctx, message));
     }
 
     /**
